The request tests cover the two bad endings too narrowly. A token the backend does not accept is only tried with the bank list, and an unreachable backend only with a login. Contact upload, base sync and detail sync are never driven into either ending, so one of them could report a refused user or a dead connection wrongly and every test would still pass. Please cover both endings for all three, including that a refused upload stores nothing and a refused detail sync brings nothing back. All existing checks must stay.

The gap is in which requests meet which ending. The test with the unaccepted token signs up, overwrites the current user's notes with "not-a-token" and then builds a GetBank. The test with nothing listening takes a port, stops the server, points backend.url at it and sends a LoginService. Each bad ending is therefore tied to one request class, and neither of those classes is a contact upload or a sync.

That matters because the app has several kinds of request, and they do not share one listener type. ContactService goes through send and fills a Result, while SyncBase and SyncDetail take a state listener that writes a word into an array. GetBank uses yet another listener. A correct answer from GetBank therefore says little about how a sync reports the same refusal, since the path to the callback is probably different for each.

Two concrete cases show the difference. Suppose SyncBase met a refused token and reported it as plain error text. Under the present lines its only run, in baseSyncGetsTheProjectBack, has a good token and ends in "success", so nothing notices. Under the new lines the run with "device-3" and the spoiled token expects "invalid user", so any other text fails the comparison and the failure message shows the wrong text next to the expected one.

The second case is the login to a dead port. Today the only check is that errorCode equals KHATA_DAR_ERTEBAT. The comment beside it also says that there is no final state, yet nothing asserts it. If the login reported FINAL_ERROR first and the error code straight after, the present check would pass. With an assertNull on state the same double report fails, and the comment becomes something the test actually holds.

I want six new cases: upload, base sync and detail sync, each with a refused token and each with nobody listening. I keep them as separate tests and do not loop over request kinds in one method. A refused user may well change the session, so a second request in the same test could start from a state the first one left behind. Each of the six signs up with its own phone number, which follows the pattern of the numbers already in use.

Written out in full, those six would repeat a lot of set-up. The contact block of a Property, a title, two empty lists and STORE already stands twice, for "Karim" and for "Nader". So I give the set-up steps names: newContact builds an upload that is not yet sent, spoilToken overwrites the notes, leaveNobodyListening produces the dead port, and two helpers run a base or a detail sync to its ending and return the recorded word. The existing tests then use the same steps as the new ones wherever the swap is plain.

newContact returns the ContactService without sending it. I consider having it send and assert success as well, but the bad-ending tests need the Result for themselves, and the two existing tests read the saved record from the service afterwards. Returning the unsent service serves both uses, and the FINAL_SUCCESS assertions stay in the tests where a reader looks for them.

The two sync helpers return a string and do not assert anything about it. The caller decides whether "success", "invalid user" or the name of an error code is right. For the base sync this keeps the existing assertion on "success" with the same value and the same arguments, "device-1" and "1". In the existing detail sync test I swap only the contact set-up and leave the way it runs its sync alone, because rewiring it would add nothing to the coverage I am after.

For the refused upload, the reported ending is only half of the matter. The contact must also not be stored, so the test looks at the backend's contacts for the project and expects none. I read the project id before spoiling the token, because the app may drop session data once it learns that the user is invalid. The upload test also asserts that state and errorCode are null, so a refusal that arrives together with another ending does not count as clean.

The refused detail sync has a similar second half. The test uploads one contact with a good token, notes the server's id and deletes the project's local contacts. Only then does it spoil the token and run the sync. After "invalid user" the lookup by server id must still give null. Had the local contact been left in place, the lookup would say nothing about whether the sync brought records in.

For the unreachable cases the sign-up has to come first, since it needs a working backend. Only afterwards does leaveNobodyListening start a second server, stop it and point the property at its port. The login test already calls start a second time in this way, so the sequence is known to be usable. What I rely on is that the address is read again for every request and not kept from the sign-up. That is probably so, as each test starts on a fresh port, but it still has to be checked with the first run.

I expect the uploads to end with KHATA_DAR_ERTEBAT just as the login does, and the syncs to yield the name of the same constant. Comparing against OnErrorCodeEnum.KHATA_DAR_ERTEBAT.name() instead of a literal keeps the enum as the single source of the word. Whether ContactService, SyncBase and SyncDetail really share the login's mapping of connection failures has to be confirmed. If one of them does not, that is exactly the kind of difference these tests exist to show, and the place to settle it is the request class and not the assertion.

One comment needs mending along the way. The note in startBackend says that the last test calls start again itself to learn a port number. Once four tests go through leaveNobodyListening, that is false on both counts, so the comment has to name the helper and speak of the unreachable tests in general. The explanations of the overwritten notes and of the dead port move with their code into the helpers, so they are stated once.

All the changes stay within the tests. No existing assertion is dropped or loosened, the token test still ends by waiting for the GetBank callback, and the login test gains the null check on state. What the new tests pin down is that a refused token and a dead connection are each reported as what they are, for uploads and for both syncs, and that a refusal leaves no record behind on either side.

@@ -112,7 +112,8 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The last test calls start again itself to learn a port number.
+        // The tests of an unreachable backend call start again, through leaveNobodyListening, to
+        // learn a port number.
         Backend.start(0);
     }
 
@@ -147,6 +148,54 @@
         return result;
     }
 
+    /** The upload of a new contact that has only a title. It is not sent yet. */
+    private static ContactService newContact(String title) throws Exception {
+        Property contact = new Property();
+        contact.setTitle(title);
+        // STORE with two empty lists sends the contact with just its title.
+        return new ContactService(contact, new ArrayList<>(), new ArrayList<>(), TypeActionServerEnum.STORE);
+    }
+
+    /** Runs a base sync until it ends, and returns what the listener kept of the ending. */
+    private static String endOfBaseSync(String device) throws Exception {
+        // A one-element array, so the anonymous listener can write an outcome that the waitFor
+        // lambda reads.
+        final String[] outcome = new String[1];
+        SyncBase sync = new SyncBase(device, "1");
+        sync.setStateSyncInterface(outcome(outcome));
+        sync.sendRequest();
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** The same for a detail sync of one project. */
+    private static String endOfDetailSync(String device, Long projectId) throws Exception {
+        final String[] outcome = new String[1];
+        SyncDetail sync = new SyncDetail(device, "1", projectId);
+        sync.setStateSyncInterface(outcome(outcome));
+        sync.sendSyncRequest();
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Overwriting the current user's notes gives the next request a value the backend does not
+     * accept, and the request must then report onInvalidUser.
+     */
+    private static void spoilToken() {
+        UserSession.getCurrentUser().setNotes("not-a-token");
+    }
+
+    /**
+     * Starting and then stopping a server yields a port with nothing listening. The backend.url
+     * property then points the next requests there, so they cannot connect.
+     */
+    private static void leaveNobodyListening() throws Exception {
+        int port = Backend.start(0);
+        Backend.stop();
+        System.setProperty("backend.url", "http://127.0.0.1:" + port);
+    }
+
     /** Sign-up as the app does it: register, then the code that the SMS would carry. */
     private void signUp(String phone, String password) throws InterruptedException {
         // Registration has to succeed before verification, which sends the code that Backend.otp
@@ -163,11 +212,8 @@
         // user.
         assertNotNull(UserSession.getAuthorizationHeader());
 
-        Property contact = new Property();
-        contact.setTitle("Karim");
-        // STORE with two empty lists sends the contact with just its title. The service keeps the
-        // saved record, which is read below.
-        ContactService service = new ContactService(contact, new ArrayList<>(), new ArrayList<>(), TypeActionServerEnum.STORE);
+        // The service keeps the saved record, which is read below.
+        ContactService service = newContact("Karim");
         assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, send(service).state);
 
         // This is the backend's copy for the session's project, where the local title appears
@@ -200,14 +246,7 @@
     @Test
     public void baseSyncGetsTheProjectBack() throws Exception {
         signUp("09120000002", "secret2");
-        // A one-element array, so the anonymous listener can write an outcome that the waitFor
-        // lambda reads.
-        final String[] outcome = new String[1];
-        SyncBase sync = new SyncBase("device-1", "1");
-        sync.setStateSyncInterface(outcome(outcome));
-        sync.sendRequest();
-        waitFor(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        assertEquals("success", endOfBaseSync("device-1"));
         // The sync report is checked in a second wait, since onSuccess can fire before the backend
         // has recorded it.
         waitFor(() -> !Backend.records("reports/sync").isEmpty());
@@ -233,9 +272,7 @@
     @Test
     public void detailSyncBringsTheProjectsRecordsBack() throws Exception {
         signUp("09120000006", "secret6");
-        Property contact = new Property();
-        contact.setTitle("Nader");
-        ContactService service = new ContactService(contact, new ArrayList<>(), new ArrayList<>(), TypeActionServerEnum.STORE);
+        ContactService service = newContact("Nader");
         assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, send(service).state);
         Long projectId = UserSession.getProjectId();
         Long serverId = service.getContactDB().getId();
@@ -275,9 +312,7 @@
     @Test
     public void unknownTokenMakesAnInvalidUser() throws Exception {
         signUp("09120000004", "secret4");
-        // Overwriting the current user's notes gives the next request a value the backend does not
-        // accept, and the request must then report onInvalidUser.
-        UserSession.getCurrentUser().setNotes("not-a-token");
+        spoilToken();
         final boolean[] invalid = new boolean[1];
         GetBank banks = new GetBank();
         banks.setOnResultGetFromServer(new OnResultGetFromServer() {
@@ -296,15 +331,73 @@
     }
 
     @Test
+    public void unknownTokenStopsAnUpload() throws Exception {
+        signUp("09120000007", "secret7");
+        // Read before the refusal, since the app may drop session data of an invalid user.
+        Long projectId = UserSession.getProjectId();
+        spoilToken();
+        Result refused = send(newContact("Salma"));
+        assertTrue(refused.invalidUser);
+        // The refusal is the only ending: no final state and no error code come with it.
+        assertNull(refused.state);
+        assertNull(refused.errorCode);
+        assertTrue(Backend.records("projects/" + projectId + "/contacts").isEmpty());
+    }
+
+    @Test
+    public void unknownTokenStopsABaseSync() throws Exception {
+        signUp("09120000008", "secret8");
+        spoilToken();
+        assertEquals("invalid user", endOfBaseSync("device-3"));
+    }
+
+    @Test
+    public void unknownTokenStopsADetailSync() throws Exception {
+        signUp("09120000009", "secret9");
+        ContactService service = newContact("Laleh");
+        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, send(service).state);
+        Long projectId = UserSession.getProjectId();
+        Long serverId = service.getContactDB().getId();
+        // Without the local copy, the lookup at the end shows whether the sync brought it back.
+        ContactRepository.deleteContactsByProject(projectId);
+
+        spoilToken();
+        assertEquals("invalid user", endOfDetailSync("device-4", projectId));
+        assertNull(ContactRepository.findContactByServerId(projectId, serverId));
+    }
+
+    @Test
     public void unreachableBackendGivesAnErrorCode() throws Exception {
-        // Starting and then stopping a server yields a port with nothing listening. The
-        // backend.url property then points the login there, so it cannot connect.
-        int port = Backend.start(0);
-        Backend.stop();
-        System.setProperty("backend.url", "http://127.0.0.1:" + port);
+        leaveNobodyListening();
         Result result = send(new LoginService("09120000005", "x", new ActivityContext(context), null));
         // The connection failure comes back through onFinishErrorCode as KHATA_DAR_ERTEBAT, with
         // no final state.
         assertEquals(OnErrorCodeEnum.KHATA_DAR_ERTEBAT, result.errorCode);
+        assertNull(result.state);
+    }
+
+    @Test
+    public void unreachableBackendGivesAnUploadAnErrorCode() throws Exception {
+        // Sign-up needs the backend, so the connection is lost only after it.
+        signUp("09120000010", "secret10");
+        leaveNobodyListening();
+        Result result = send(newContact("Omid"));
+        assertEquals(OnErrorCodeEnum.KHATA_DAR_ERTEBAT, result.errorCode);
+        assertNull(result.state);
+    }
+
+    @Test
+    public void unreachableBackendGivesABaseSyncAnErrorCode() throws Exception {
+        signUp("09120000011", "secret11");
+        leaveNobodyListening();
+        assertEquals(OnErrorCodeEnum.KHATA_DAR_ERTEBAT.name(), endOfBaseSync("device-5"));
+    }
+
+    @Test
+    public void unreachableBackendGivesADetailSyncAnErrorCode() throws Exception {
+        signUp("09120000012", "secret12");
+        Long projectId = UserSession.getProjectId();
+        leaveNobodyListening();
+        assertEquals(OnErrorCodeEnum.KHATA_DAR_ERTEBAT.name(), endOfDetailSync("device-6", projectId));
     }
 }
